When the second boss is killed in the middle of an attack, its death goes wrong. A killing beam hit during a wind gust leaves the gust running, so the player is still pushed while the boss dies. When the gust or a dive ends, that ending sends the boss back to a perch instead of to its death spot. The boss can also be killed again by area damage while it flies to that spot, which counts the kill twice. Any killing blow should end the fight the same way: the attack stops, the boss goes straight to its death spot, and the kill counts once.

The death branch of takeDamage sets dying, points the movement at 1645, 511 with moveSpeed 4 and stops both timers. It clears chargingDive and awaitingAttack and increments game.bossKills. It never changes world.state. The boss can take a killing blow in state 1 or state 3. In applyDamage, contact damage is excluded only in state 1, and beam damage only in state 4. damageAll calls takeDamage in any state but 4. So a death during an attack leaves update running that attack's logic.

In state 3 the gust keeps playing. Every tick it pushes the player and the active minions and sets arrowSpeed on the archers. It also shifts world.x and world.y frame by frame, which fights the flight to the death spot. When the gust animation finishes, the else branch overwrites moveTargetX and moveTargetY with a perch at y 417, flips onLeftSide and sets movingToTarget. The arrival check then finishes the death at that perch. If the boss reaches 1645, 511 before the gust ends, arrival switches to state 4, the gust-end code never runs, and the archers keep their arrow drift. State 1 has the same problem. If the boss dies during the wind-up, then when that animation ends the dive still starts at speed 8. When the dive ends, it also picks a perch and replaces the death target.

Example: health 2, boss gusting from the left perch, and a killing beam hit. Today health goes negative and dying is set, but the state stays 3. The player is pushed until the gust ends, then the boss flies to 1854, 417 and dies there. With the fix, the boss drops to state 2 at once. The archers lose their drift, and the boss flies to 1645, 511.

The second weakness is in damageAll. It guards only on world.state != 4. Between the killing blow and arrival, the state is not 4, so another area hit calls takeDamage again. For example, health -6 and damageAll(5): today health becomes -11, hud.countHit runs, the death branch runs again and game.bossKills goes up a second time. applyDamage already refuses when health <= 0, so damageAll should also leave the boss alone once it is dead. It should still hit the minions, as it does now, and it should still return true.

For the fix, the death branch records whether the boss was gusting and then sets state 2. Health is at most 8 there, so state 2 is the hurt stand-by that the other branches already pick for a weak boss. Once the state is 2, the state 1 and state 3 blocks in update no longer run, so neither attack ending can replace the death target. paintEffects also draws the wind only in state 3. If the boss was gusting, the archers' arrowSpeed is reset, as the gust-end code does, and pendingDrop is cleared with the other dive fields. The arrival code then reads the current frame and switches to state 4. State 4 is mapped once onto the same stand-by-hurt sprite as state 2, so the frozen frame probably comes from a matching sprite rather than from an attack sprite.

I considered an alternative: leaving the state alone and guarding the gust-end and dive-end branches with !dying. That would still let the gust push the player during the death flight and still let the wind-up start a dive. It would also leave the state-3 frame motion fighting the flight. Dropping out of the attack state fixes all of these at once. The archer reset now happens in three places: gust end, a non-lethal hit during a gust, and a lethal hit during a gust. I move it into one private method so the three stay identical.

A test should kill the boss during a gust and during a dive wind-up. It should then check that the boss ends in state 4 at 1645, 511 rather than at either perch, and that the archers' arrowSpeed is 0. A second case calls damageAll twice after a kill and checks that game.bossKills rose by one and that health did not change on the second call.

@@ -324,11 +324,7 @@
                 chargingDive = false;
                 awaitingAttack = false;
 
-                for (int i = minions.length - 1; i >= 0; --i) {
-                    if (minions[i] instanceof GoblinArcher) {
-                        ((GoblinArcher) minions[i]).arrowSpeed = 0;
-                    }
-                }
+                clearArrowDrift();
 
                 attackTimer.setDelay(1 + Game.random.nextInt(2000));
                 attackTimer.stop();
@@ -828,9 +824,17 @@
         health -= amount;
         revivedCount = 0;
         // At zero health the boss stops all attacks and flies to 1645, 511. Arrival there finishes
-        // the death.
+        // the death. A dive or gust in progress is dropped by switching to the hurt stand-by, so
+        // the attack's ending cannot send the boss back to a perch and a gust stops pushing.
         if (health <= 0) {
+            boolean inWind = world.state == 3;
             dying = true;
+            world.setState(2);
+            if (inWind) {
+                clearArrowDrift();
+            }
+
+            pendingDrop = 0;
             moveTargetX = 1645;
             moveTargetY = 511;
             moveSpeed = 4;
@@ -866,11 +870,7 @@
             awaitingAttack = false;
             attackTimer.stop();
             if (inWind) {
-                for (int i = minions.length - 1; i >= 0; --i) {
-                    if (minions[i] instanceof GoblinArcher) {
-                        ((GoblinArcher) minions[i]).arrowSpeed = 0;
-                    }
-                }
+                clearArrowDrift();
             }
 
             // Bring back a few of the inactive minions, more when the boss is weak.
@@ -939,7 +939,19 @@
     }
 
     /**
-     * Always returns true. The boss itself is only damaged outside state 4.
+     * Clears the drift a gust gives to the archers' arrows.
+     */
+    private void clearArrowDrift() {
+        for (int i = minions.length - 1; i >= 0; --i) {
+            if (minions[i] instanceof GoblinArcher) {
+                ((GoblinArcher) minions[i]).arrowSpeed = 0;
+            }
+        }
+    }
+
+    /**
+     * Always returns true. The boss itself is only damaged while alive and outside state 4, so a
+     * dead boss is not killed again on its way to the death spot.
      */
     public final boolean damageAll(int damage) {
         int i = minions.length - 1;
@@ -952,7 +964,7 @@
             --i;
         }
 
-        if (world.state != 4) {
+        if (world.state != 4 && health > 0) {
             takeDamage(damage);
         }
 
